The album options callback states some of its logic more than once or in a harder form than it needs. Play-next and add-to-queue repeat the same empty-queue check and the same queue call, differing only in one flag, so a later change to one can easily miss the other. The see-metadata handler mixes error reporting, a chain of type checks and nested branches in one long body. Please make the queue rule exist once and make the metadata handler readable from top to bottom. Playback, queueing, spinner behaviour, navigation, logging and crash reporting must all stay as they are.

onPlayNext and onAddToPlayQueue have the same body. Each checks playQueueEmpty, calls onPlay(album) when it is true, and otherwise calls playerManager.queueManager.add with the album, Utils.tabIsLocal, 0 and a boolean. That boolean is true for play-next and false for add-to-queue. The KDoc on onPlayNext even explains that the flag is the only difference, so the comment is doing work that the structure of the code should do.

The cost appears when the rule changes. If the fallback for an empty queue ever needs another condition, or the add call needs a different argument, somebody has to remember both handlers. Nothing in the code forces the two to agree, and a mismatch would be a subtle behavioural difference between two neighbouring menu options rather than a compile error.

onSeeMetadata has a different problem, which is shape rather than repetition. It opens with a local onError function, so the reader meets the failure handling before learning what is being loaded. The subscriber is then an if / else-if / else-if chain that tests the same resource variable against Progress, Success and Failure, with another if / else for the tracks nested inside the Success branch. The three states are the important part, and they are hard to pick out.

For the queue handlers I want one private function, playOrEnqueue, that takes the album and a playNext boolean. Both overrides become single expressions that call it with a named argument, so the difference between them is readable at the call. Having onAddToPlayQueue call onPlayNext, or the reverse, is not an option, because neither public handler takes the flag. Their signatures also have to stay, since AlbumOptionsManager calls callback.onPlayNext(album) and callback.onAddToPlayQueue(album) with only the album.

Once the check lives in one function, the playQueueEmpty property has a single reader, so I fold playerManager.queue.isEmpty() into playOrEnqueue. The property has a getter and no stored value, which means the queue is examined on every access today. Calling isEmpty() directly inside the function keeps that timing. The singleton must not remember an answer from an earlier menu choice, so I carry that point over into the new KDoc.

Two inputs confirm the queue part. With an empty queue, onPlayNext(album) currently calls onPlay(album) and never touches queueManager; afterwards playOrEnqueue(album, playNext = true) takes the same first branch. With three items in the queue, onPlayNext ends in add(album, Utils.tabIsLocal, 0, true) and onAddToPlayQueue ends in add(album, Utils.tabIsLocal, 0, false), both before and after. The third argument remains the literal 0 in either case.

For the metadata subscriber, a when over resource fits better than the chain, because every condition is a type test on the same value. The smart casts work as they do now, so resource.toData() remains callable in the Success branch and resource.throwable in the Failure branch. I leave out an else branch on purpose: the present chain ignores any resource that is none of the three types, and the when statement should ignore it too.

In the Success branch the intermediate data variable is used only to read tracks, so resource.toData()?.tracks says the same thing in one step. A null album and an album with null tracks both still produce null there. For a Success whose data is null and an album id of 42, both forms hide the spinner, skip navigation and log the warning that the repository returned a null album or tracks for id: 42. An empty but non-null track collection still goes through convert() and on to goToTracksMetadata, because the test is for null and not for emptiness.

I considered moving the whole Success branch into its own method as well. That would mean spelling out the type that toData() returns, which the lambda currently infers, and it would need the requested album's id passed along just for the warning. The branch is short once data is gone, so I keep it inline, where the three states can be compared side by side.

The local onError does deserve to move out. It captures nothing from onSeeMetadata: it uses only its throwable parameter, hideSpinner, Timber and Crashlytics. As a private method named onMetadataError it can sit below the handlers, and the name says which failures it deals with. Both routes must still reach it, namely the Failure branch and the error callback given to subscribe. The order inside it also stays the same: the spinner is hidden first, then the throwable is logged, then it is sent to Crashlytics. I keep the error callback as a lambda, since that is how the subscription is already written.

The schedulers and the getAlbumAsFlowable(album.id, true) call need no change, and no import is needed or becomes unused. The comments do need care. The explanation of the last flag moves from onPlayNext to the shared function, the notes on the spinner and on null tracks stay with their branches, and the file's opening comment can say that the two queue choices go through one helper. AlbumOptionsManager also calls callback.onSeeMetadata(album), and that call is unaffected.

A test should pin the queue rule with four cases: each of the two handlers with an empty and with a non-empty queue, checking either the play call or the exact flag given to add. It is worth making the queue non-empty between two calls on the same instance, which proves the check is fresh each time. For metadata, I would cover Progress, Success with tracks, Success with null data, Success with null tracks, Failure, and an error from the stream itself. The last two should give the same outcome, with the spinner hidden and the throwable reported once.

@@ -3,8 +3,8 @@
  * booklet download, persistence or analytics helpers injected through the constructor. The
  * superclass supplies the spinner, messaging, buy and application members that several handlers
  * use. Most handlers fire a call and return; only onSeeMetadata subscribes to a repository stream,
- * loading on the IO scheduler and reacting on the main thread. Play-next and add-to-queue both
- * fall back to a plain play when the queue is empty.
+ * loading on the IO scheduler and reacting on the main thread. Play-next and add-to-queue share
+ * one helper, which falls back to a plain play when the queue is empty.
  */
 package com.veltabex.music.dialogs.options.callbacks
 
@@ -57,19 +57,9 @@
         playerManager.controls.play(album)
     }
 
-    /**
-     * With an empty queue the album is simply played; otherwise it is inserted with the last flag
-     * true, the only difference from onAddToPlayQueue, which passes false.
-     */
-    override fun onPlayNext(album: Album) {
-        if (playQueueEmpty) onPlay(album)
-        else playerManager.queueManager.add(album, Utils.tabIsLocal, 0, true)
-    }
+    override fun onPlayNext(album: Album) = playOrEnqueue(album, playNext = true)
 
-    override fun onAddToPlayQueue(album: Album) {
-        if (playQueueEmpty) onPlay(album)
-        else playerManager.queueManager.add(album, Utils.tabIsLocal, 0, false)
-    }
+    override fun onAddToPlayQueue(album: Album) = playOrEnqueue(album, playNext = false)
 
     override fun onAddToPlaylist(album: Album) {
         // Tagging runs before the dialog is shown, so the action is recorded whether or not a
@@ -116,38 +106,28 @@
     }
 
     override fun onSeeMetadata(album: Album) {
-        // Shared by the Failure branch and the stream's own error callback, so either route hides
-        // the spinner, logs and reports to Crashlytics.
-        fun onError(throwable: Throwable) {
-            hideSpinner()
-            Timber.e(throwable)
-            Crashlytics.logException(throwable)
-        }
-
         // Loads the album with its tracks, then opens the tracks metadata screen
         albumsRepository.getAlbumAsFlowable(album.id, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    if (resource is Resource.Progress) {
+                    when (resource) {
                         // Progress shows the spinner and Success hides it, so the spinner stays up
                         // until a result or an error arrives.
-                        showSpinner()
-                    } else if (resource is Resource.Success) {
-                        hideSpinner()
-                        val data = resource.toData()
-                        val tracks = data?.tracks
-
-                        // A success with null data or null tracks only logs a warning; the spinner
-                        // is already hidden and no navigation happens.
-                        if (tracks != null)
-                            navigationManager.goToTracksMetadata(tracks.convert())
-                        else
-                            Timber.w("Albums repository returned a null album or tracks for id: ${album.id}.")
-                    } else if (resource is Resource.Failure) {
-                        onError(resource.throwable)
+                        is Resource.Progress -> showSpinner()
+                        is Resource.Success -> {
+                            hideSpinner()
+                            // A success with null data or null tracks only logs a warning; the
+                            // spinner is already hidden and no navigation happens.
+                            val tracks = resource.toData()?.tracks
+                            if (tracks != null)
+                                navigationManager.goToTracksMetadata(tracks.convert())
+                            else
+                                Timber.w("Albums repository returned a null album or tracks for id: ${album.id}.")
+                        }
+                        is Resource.Failure -> onMetadataError(resource.throwable)
                     }
-                }) { throwable -> onError(throwable) }
+                }) { throwable -> onMetadataError(throwable) }
     }
 
     override fun onShare(album: Album) {
@@ -181,9 +161,21 @@
             persistenceManager.unImportOrDeleteDownloadedAlbum(album)
 
     /**
-     * Read from the player on every access, so the empty check reflects the queue at the moment of
-     * the call.
+     * Simply plays the album when the player's queue is empty at the moment of the call. Otherwise
+     * the album is added to the queue, with [playNext] passed on as the last flag.
      */
-    private val playQueueEmpty: Boolean
-        get() = playerManager.queue.isEmpty()
+    private fun playOrEnqueue(album: Album, playNext: Boolean) {
+        if (playerManager.queue.isEmpty()) onPlay(album)
+        else playerManager.queueManager.add(album, Utils.tabIsLocal, 0, playNext)
+    }
+
+    /**
+     * Shared by the Failure branch of onSeeMetadata and the stream's own error callback, so either
+     * route hides the spinner, logs and reports to Crashlytics.
+     */
+    private fun onMetadataError(throwable: Throwable) {
+        hideSpinner()
+        Timber.e(throwable)
+        Crashlytics.logException(throwable)
+    }
 }
